When the profile server answers with "token expired", the workflow invalidates the key, clears it and simply calls itself again, with no limit. If the account helper keeps handing out tokens that the server rejects as expired, for example a stale cached token or a clock or server-side problem, the call never settles: every round makes another network request and the stack grows until the thread dies with a StackOverflowError. The caller gets no declared exception to handle. Profile fetching should refresh the token once and, if that fresh token is refused as expired too, fail cleanly with the invalid-credentials error so callers can ask the user to sign in again.

Today `execute` fetches a key from `HtcAuthenticatorHelper` when `mAuthKey` is empty, builds a `ProfileResource` and returns `getAccountProfile()`. The catch for `HtcAccountRestServiceException.TokenExpiredException` calls `authHelper.invalidateAuthToken(mAuthKey)`, sets `mAuthKey = null` and ends with `return execute();`. That recursion has no bound. It ends only when some later request succeeds or fails in another way. Nothing stops the case where the server rejects every token it is given as expired.

That case is realistic. The account manager may hand back the same cached token despite the invalidation, or the server may judge tokens expired because of a clock skew. Each round then creates a new `HtcAuthenticatorHelper`, asks for a token, sends a request, is refused, and recurses one frame deeper. The result is a long burst of network traffic and eventually a `StackOverflowError`. That error is not among the declared exceptions, so a caller such as `UserConsentsActivity`, which just calls `new GetProfileWorkflow(...).execute()` and handles the checked exceptions, has no sensible way to react.

I want one retry with a fresh token, and only one. The first expired reply is expected: a key given at construction or a cached token can go stale, and the comments already describe clearing the key so a new one is fetched. A second expired reply for a token the helper has just issued means asking again will not help. The right signal then is `InvalidCredentialsException`, the same exception the workflow already uses when the helper reports `ReSignInRequiredException`. Callers already treat it as "the user must sign in again". The method's throws clause already declares it, so no caller has to change. That constructor is already used with a caught exception as its cause, so it probably accepts the token-expired exception as well. That still has to be checked when compiling.

I considered keeping the recursion and passing a remaining-retries count into a private overload. That would work, but it keeps the stack-based shape that caused the problem and makes the retry harder to follow. A plain `while (true)` loop inside `execute` with an `expiredReplies` counter is clearer. Each round obtains a key if none is held, computes `serverUri`, and tries the request. A success returns. The other failures throw exactly as before. The token-expired branch invalidates and clears the key, then either increments the counter and loops, or throws once the counter has reached the limit. The limit lives in a `MAX_TOKEN_REFRESHES` constant set to 1, with a short comment, so the policy is stated in one place rather than buried in a comparison.

Because the key has to be re-obtained in every round, the existing "fetch the default token when `mAuthKey` is empty" block moves into a private method, `obtainAuthKeyIfAbsent`. Its body stays as it is: the `TextUtils.isEmpty` check, the mapping of `ReSignInRequiredException` to `InvalidCredentialsException`, `OperationCanceledException` to `UserCanceledException`, and everything else to `UnexpectedAccountException`. The catch order and its explanatory comment remain valid. The method declares those three exceptions, and all of them are already in `execute`'s throws clause.

The order of side effects in the token-expired branch stays the same. The key is invalidated in the account helper first and then cleared. On the final failure I still invalidate and clear before throwing. The token is known to be expired, and leaving it cached would only make the next attempt repeat the failure. It also means a reused instance starts its next `execute` by fetching a new token instead of resending a dead one, which matches the field's existing comment about reuse.

The counting has to be read carefully. `expiredReplies` starts at 0. On the first expired reply the check `expiredReplies >= MAX_TOKEN_REFRESHES` is `0 >= 1`, which is false, so the counter becomes 1 and the loop fetches a new token. On a second expired reply the check is `1 >= 1`, so the workflow throws. In total at most two profile requests are made and at most two tokens are invalidated. A key passed to the constructor counts like any other. If it is expired, it uses up the single refresh, and the token that replaces it must then work.

Two examples. First, no key is given, the helper returns "A", the server says "A" expired, the helper then returns "B", and the server returns the profile. Under the present code this gives the profile after two requests, with "A" invalidated. Under the new code it is the same: two requests, "A" invalidated, profile returned, and `mAuthKey` holds "B" afterwards as before. Second, the server answers every request with token-expired. The present code recurses indefinitely, fetching and invalidating token after token until the stack overflows. The new code sends two requests, invalidates both tokens, leaves `mAuthKey` null and throws `InvalidCredentialsException` whose cause is the second token-expired exception.

The other catches are unchanged in meaning. They only move inside the loop. `HttpException` still becomes `UnexpectedHttpException` with `e.toString()` as its message, `IOException` becomes `UnexpectedIOException`, connection and connectivity problems become `UnexpectedNetworkException`, and `InterruptedException` becomes `UnexpectedExecutionException`. Since the token-expired catch is still listed before `HttpException`, its behaviour does not depend on whether it subclasses that type. `ProfileResource.getProfileServerUri` is still called after the key is obtained in each round, as it was on each recursive call before.

Some comments need updating. The class header says `execute` "calls itself, which then obtains a fresh token", which will no longer be true. It should describe the single refresh and the `InvalidCredentialsException` on a repeated expiry. The comment in the token-expired catch talks about "the recursive call" and now has to speak of the next round of the loop. `execute` gets a short doc comment stating the retry rule, since that is now part of its contract. The comment on `mAuthKey` about reuse remains accurate and stays as it is.

Tests should pin down four things. A single expired reply followed by success returns the profile and invalidates exactly the first token. Two expired replies in a row throw `InvalidCredentialsException` after exactly two requests and two invalidations. An expired key supplied to the constructor is invalidated, replaced by the helper's default token, and the request is retried once. A `ReSignInRequiredException` or cancellation during the refresh round still surfaces as `InvalidCredentialsException` or `UserCanceledException`, so the error mapping of the moved block is unchanged.

@@ -2,9 +2,10 @@
  * Fetches the signed-in account's profile from the profile server. An auth key given at
  * construction is used first. Without one, the default auth token is taken from the account
  * helper; a re-sign-in requirement is mapped to InvalidCredentialsException and a cancelled prompt
- * to UserCanceledException. On a token-expired reply, the key is invalidated and cleared, and
- * execute calls itself, which then obtains a fresh token. Transport and execution errors are
- * rethrown as the identity module's Unexpected* exceptions.
+ * to UserCanceledException. On a token-expired reply, the key is invalidated and cleared and a
+ * fresh token is obtained for one more request; if that token is reported expired as well, the
+ * call fails with InvalidCredentialsException instead of retrying without end. Transport and
+ * execution errors are rethrown as the identity module's Unexpected* exceptions.
  */
 package com.htc.cs.identity.workflow;
 
@@ -35,6 +36,12 @@
 
 public class GetProfileWorkflow implements GetProfileWorkflowWrapper {
 
+    /**
+     * How many times a token-expired reply is answered by fetching a fresh token before the call
+     * gives up with InvalidCredentialsException.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
     
     private Context mContext;
@@ -56,6 +63,10 @@
         mAuthKey = authKey;
     }
 
+    /**
+     * Fetches the profile. A token-expired reply is answered by invalidating the key and trying
+     * once more with a fresh token; a second such reply ends in InvalidCredentialsException.
+     */
     @Override
     public HtcAccountProfileV2 execute() throws UnexpectedAccountException,
             UnexpectedHttpException, UnexpectedIOException,
@@ -65,7 +76,50 @@
         mLogger.verbose();
 
         HtcAuthenticatorHelper authHelper = new HtcAuthenticatorHelper(mContext);
+        int expiredReplies = 0;
 
+        while (true) {
+            obtainAuthKeyIfAbsent(authHelper);
+
+            String serverUri = ProfileResource.getProfileServerUri(mContext);
+
+            try {
+                ProfileResource resource = new ProfileResource(mContext, serverUri, mAuthKey, null);
+                return resource.getAccountProfile();
+            } catch (HtcAccountRestServiceException.TokenExpiredException e2) {
+                // Token Expired.
+                // Clear the auth token so the next round fetches a new token instead of resending
+                // the expired one; this applies to a key given at construction too, which is also
+                // invalidated in the account helper.
+                authHelper.invalidateAuthToken(mAuthKey);
+                mAuthKey = null;
+                if (expiredReplies >= MAX_TOKEN_REFRESHES) {
+                    // A freshly issued token was refused as well, so fetching yet another one
+                    // would not help; the account has to be signed in again.
+                    throw new InvalidCredentialsException(e2);
+                }
+                expiredReplies++;
+            } catch (HttpException e) {
+                // toString is used so the message carries the exception class name as well as
+                // its text.
+                throw new UnexpectedHttpException(e.toString(), e);
+            } catch (IOException e) {
+                throw new UnexpectedIOException(e.getMessage(), e);
+            } catch (ConnectionException | ConnectivityException e) {
+                throw new UnexpectedNetworkException(e.getMessage(), e);
+            } catch (InterruptedException e) {
+                throw new UnexpectedExecutionException(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Takes the default auth token from the account helper unless mAuthKey already holds a key.
+     * A re-sign-in requirement becomes InvalidCredentialsException, a cancelled prompt
+     * UserCanceledException and any other failure UnexpectedAccountException.
+     */
+    private void obtainAuthKeyIfAbsent(HtcAuthenticatorHelper authHelper)
+            throws InvalidCredentialsException, UserCanceledException, UnexpectedAccountException {
         // An empty key counts as absent, so one passed in empty is treated like null.
         if (TextUtils.isEmpty(mAuthKey)) {
             try {
@@ -83,31 +137,5 @@
                 throw new UnexpectedAccountException(e.getMessage(), e);
             }
         }
-
-        String serverUri = ProfileResource.getProfileServerUri(mContext);
-
-        try {
-            ProfileResource resource = new ProfileResource(mContext, serverUri, mAuthKey, null);
-            return resource.getAccountProfile();
-        } catch (HtcAccountRestServiceException.TokenExpiredException e2) {
-            // Token Expired.
-            // Clear the auth token and try again.
-            authHelper.invalidateAuthToken(mAuthKey);
-            // Clearing the field makes the recursive call fetch a new token instead of resending
-            // the expired one; this applies to a key given at construction too, which is also
-            // invalidated in the account helper.
-            mAuthKey = null;
-            return execute();
-        } catch (HttpException e) {
-            // toString is used so the message carries the exception class name as well as its
-            // text.
-            throw new UnexpectedHttpException(e.toString(), e);
-        } catch (IOException e) {
-            throw new UnexpectedIOException(e.getMessage(), e);
-        } catch (ConnectionException | ConnectivityException e) {
-            throw new UnexpectedNetworkException(e.getMessage(), e);
-        } catch (InterruptedException e) {
-            throw new UnexpectedExecutionException(e.getMessage(), e);
-        }
     }
 }
